The preview screen only gives up its video player when the user presses back. If they switch to another app, or leave by any route that skips back, the player and its decoder stay allocated behind a screen nobody sees, and other video work on the device may be starved. Free the player whenever the preview is no longer visible, and continue from the same position on return.

The player is built once, while the listeners are set up, and the call that releases it sits in onBackPressed. That ties the life of a scarce resource to one particular gesture. Pressing the device's home button, opening another app, or having the activity finished from elsewhere never goes through onBackPressed, so the release is skipped. Pausing playback is not enough, because a paused ExoPlayer that has been prepared still holds its buffers and usually a hardware decoder.

Moving the release to onDestroy would cover more exits, but a backgrounded preview would go on holding the decoder for as long as the system keeps the activity around. onStop fits better: it runs when the screen stops being visible, including after the finish that follows a back press. A dialog over the preview does not stop it, so the player survives that. The cost is that the player has to be rebuilt on return, so I want its construction in a method of its own, preparePlayer, which initial setup calls at the point where the player is built today. The rate prompt and the title still follow it in the same order.

For the return path I prefer onRestart to onStart. It runs only after a stop, so the first launch cannot build a second player and no check is needed. The build step sets playWhenReady to true, which is right for a first launch but wrong for someone who had paused before leaving. I therefore set it to false straight after rebuilding and leave the decision to onResume, which probably already weighs the paused state; that is worth confirming. The position needs care too, since preparing with a fresh source starts at zero. I keep it in resumePosition and seek after prepare, only when it is above zero, so a first launch performs no seek.

Take a user who is 4200 ms into the clip and presses the device's home button. Today nothing in onBackPressed runs, and the player stays allocated. With the new behaviour onStop stores 4200, detaches the view, releases the player and clears the field; coming back builds a new player and seeks to 4200. If the user presses back at 4200 instead, the release happens today inside onBackPressed, and afterwards it happens slightly later, in onStop. The tracking call and the explicit finish stay where they are.

One visible consequence is that player is null while the activity is stopped. PreviewClickListener works on this activity and should only act on taps, which cannot arrive then, but any delayed callback that touches the player needs checking. An activity finished during its own creation never reaches onStop, so that narrow path is not improved here. A test should drive the activity through pause and stop and expect a null player, then restart and resume it and expect a new player at the stored position, both with playback running and with it paused by the user.

@@ -58,6 +58,23 @@
         // give infinity or NaN.
         findViewById<AspectRatioFrameLayout>(ViewIds.afl_preview).setAspectRatio(size.width / size.height.toFloat())
 
+        preparePlayer()
+        // The rate prompt is tagged rate_us_from_save_effect.
+        showRateDialog("rate_us_from_save_effect")
+
+        findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.preview)
+        findViewById<ImageView>(ViewIds.iv_right).setImageResource(R.drawable.ic_home)
+    }
+
+    /**
+     * Playback position in milliseconds saved by onStop, so a rebuilt player continues from there.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Builds the player for videoPath and attaches it to the view; onStop releases it again.
+     */
+    private fun preparePlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         // REPEAT_MODE_ONE loops the single video without end.
         player!!.repeatMode = Player.REPEAT_MODE_ONE
@@ -76,17 +93,30 @@
 
         val playerView = findViewById<PlayerView>(ViewIds.player_view)
         playerView.setPlayer(player)
-        // The rate prompt is tagged rate_us_from_save_effect.
-        showRateDialog("rate_us_from_save_effect")
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
+    }
 
-        findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.preview)
-        findViewById<ImageView>(ViewIds.iv_right).setImageResource(R.drawable.ic_home)
+    override fun onRestart() {
+        super.onRestart()
+        preparePlayer()
+        // onResume decides whether playback continues.
+        player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the decoder is given up until onRestart.
+        resumePosition = player?.currentPosition ?: 0L
+        findViewById<PlayerView>(ViewIds.player_view).setPlayer(null)
+        player?.release()
+        player = null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The player is released after super.onBackPressed, and finish is also called explicitly.
-        player?.release()
+        // finish is also called explicitly; onStop releases the player.
         TrackerHolder.tracker?.track("CompleteBackEdit", HashMap())
         finish()
     }
